The tests that post to the local server keep a single shared slot for the answer. If the callback of a later call never runs, the assertions read the previous call's answer, and a callback that runs twice goes unnoticed. A failed call can only blow up inside the callback, so nothing tests what happens when an answer cannot be parsed. Each call should be judged on its own answer, delivered exactly once. The failure path needs a test, and a refused number should be shown to leave an earlier number's code untouched. Existing checks must stay.

The helper `send` posts a JSON body, and its anonymous callback writes the parsed result into `answer[0]`, a field shared by every call in the test. Nothing clears that slot between calls. Its comment says each send overwrites it, so the assertions always read the latest call. That holds only if the callback really runs each time, and the helper never checks this.

The code request test makes two calls in a row, so the gap matters there. The first posts 13900000002 and expects code 1; the second posts 123 and expects code 0 with the format message. Suppose the second callback never runs. `answer[0]` still holds the first result, so `assertEquals(0, answer[0].code)` fails with expected 0 but was 1. That reads as if the server had accepted a three-digit number, when in truth no answer arrived at all.

That case at least fails, if misleadingly. The worse one is two consecutive calls that expect the same code: the second would pass on the first one's answer. No pair in the present test does this, but the helper invites it, and whoever adds the next case would have no warning. A callback that runs twice is equally invisible, because the second write simply lands on top of the first.

The failure side has its own weakness. `onError` throws an `AssertionError` from inside the callback, which is meant to fail the test. Whether that error surfaces in the test method depends on how `Host.settle` runs the main thread's work; it probably does, but I would rather not lean on it. It also means a test cannot expect a failure, because the helper has decided that any failure is fatal. So the route from an unparseable answer to `onError` has no coverage.

I want each call to own its record. An `Outcome` holds the result, the error and a count of deliveries, and `post` creates a fresh one per call and returns it. With no shared field there is nothing stale to read: a callback that never ran leaves a count of zero, and one that ran twice leaves two. `post` asserts that the count is exactly one straight after settling, with the request body in the message so the offending call is named.

The smaller remedy would be to set `answer[0]` to null at the top of `send`. That would fix the stale read, but it would neither notice a double delivery nor give the error anywhere to go. A second one-element array for the exception would follow, and then a third for the count, so a small class with three named fields is the plainer form of the same thing.

`send` stays as the helper for calls that must succeed, now built on `post`. If the outcome carries an error it throws an `AssertionError` with that error as the cause, so the present strictness is kept. The difference is that the throw now happens in the test's own call stack, where nothing between the callback and the test can swallow it. It also requires a non-null result before returning it. Today only the first call gets that check; the second would end in a null pointer exception if the body parsed to null.

With the new helper, the missing callback for 123 gives a count of 0, and the test stops at the message starting with "callbacks for" followed by that body, expected 1 but was 0. The reader learns that the delivery is at fault, not the server's validation. When all goes well the same call returns a result whose code is 0 and whose message is 手机号格式不正确, and those assertions are as strict as before.

For the failure case I need an answer that cannot be parsed, without inventing a broken server. The server's reply is a JSON object, as its parsing into `EmptyResult` shows. If `post` takes the target type as a parameter, a test can ask for a list instead. Gson then meets an opening brace where it expects a bracket and throws `JsonSyntaxException` from `parseNetworkResponse`. Under the present lines the type is fixed inside the callback, so this situation cannot be set up at all.

That test pins three things: the result stays null, the error is a `JsonSyntaxException`, and the server has recorded a code for the number. The last matters because it proves that the request really got through and that only the reading of the answer failed; a refused connection would also land in `onError`, but for another reason. I take it that OkHttpUtils probably hands the parser's exception to `onError` unwrapped. If it wraps it, the assertion says so, because its message is the error itself.

The return type of `parseNetworkResponse` stays `EmptyResult<Object>` even though a test may pass a list type. `fromJson` with a plain `Type` is unchecked anyway, and in the failing case it throws before any value could be cast. Should a mismatched type ever parse by accident, the cast would raise an exception of another class, and the test would still reject it.

The main test can also be sharper about the server's records. Before the first call I assert that no code exists for 13900000002, which turns the existing comment about seed data into a check; otherwise a leftover code could satisfy the later `assertNotNull`. I then hold on to the recorded code and compare it after the refusal of 123. Today the test shows only that 123 gets no code of its own, so a refusal that wiped or replaced the earlier one would pass. I keep the value as `Object`, since only equality matters here.

The comments have to follow. The opening one describes the one-slot array and says that `Host.server` must come before `send`; it should describe the outcome per call and name `post` as well, because the failure test calls that directly. The remark above `Host.settle` speaks of the previous value still being held, which becomes an outcome that is still empty. Settling stays just as necessary, since the count is read right after it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the app's HTTP path against the local server. send posts a JSON body through
- * OkHttpUtils with a Callback that parses the answer into EmptyResult and stores it in a one-slot
- * array, then waits with Host.settle until the callback has run. parse feeds a hand-built OkHttp
+ * Exercises the app's HTTP path against the local server. post sends a JSON body through
+ * OkHttpUtils with a Callback that records how the call ended in an Outcome of its own, and waits
+ * with Host.settle until the callback has run. send does the same for a call that must succeed, and
+ * returns its EmptyResult. parse feeds a hand-built OkHttp
  * response straight into BaseCallback's own parsing, with no network at all. Host.server must be
- * called before send, because it installs the interceptor that redirects the api host to the local
+ * called before post or send, because it installs the interceptor that redirects the api host to the local
  * server.
  */
 package com.briritro.mall.http;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.briritro.mall.host.Host;
 import com.briritro.mall.http.callback.BaseCallback;
@@ -22,12 +24,16 @@
 import com.dorvator.mylibrary.http.builder.PostStringBuilder;
 import com.dorvator.mylibrary.http.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,35 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
     /**
-     * A one-element array lets the anonymous callback write its result. Each send overwrites it,
-     * so the assertions always read the latest call.
+     * How one call ended. Every call gets its own, so an answer that never came cannot be mistaken
+     * for the one before it.
      */
-    private final EmptyResult<?>[] answer = new EmptyResult<?>[1];
+    private static final class Outcome {
+        EmptyResult<?> result;
+        Exception error;
+        int deliveries;
+    }
 
-    private void send(String json) {
+    /** Posts json, parses the answer into type and returns how the call ended, failed or not. */
+    private Outcome post(String json, final Type type) {
+        final Outcome outcome = new Outcome();
         ((PostStringBuilder) OkHttpUtils.postString(this).url("https://api.shop.example/api/open/message/send"))
                 .content(json).build().execute(new Callback<EmptyResult<Object>>() {
                     @Override
                     public EmptyResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
-                        return new Gson().fromJson(response.body().string(),
-                                new TypeToken<EmptyResult<Object>>() {}.getType());
+                        return new Gson().fromJson(response.body().string(), type);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Throwing here turns a failed call into a test failure, instead of
-                        // leaving a null answer to be misread later.
-                        throw new AssertionError(e);
+                        outcome.error = e;
+                        outcome.deliveries++;
                     }
 
                     @Override
                     public void onResponse(EmptyResult<Object> response, int id) {
-                        answer[0] = response;
+                        outcome.result = response;
+                        outcome.deliveries++;
                     }
                 });
-        // The callback runs on the main thread, so without settling, answer would still hold the
-        // previous value when the assertions run.
+        // The callback runs on the main thread, so without settling, the outcome would still be
+        // empty here.
         Host.settle();
+        assertEquals("callbacks for " + json, 1, outcome.deliveries);
+        return outcome;
+    }
+
+    /** A call that must succeed: a failed one ends the test here, with its cause. */
+    private EmptyResult<?> send(String json) {
+        Outcome outcome = post(json, new TypeToken<EmptyResult<Object>>() {}.getType());
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        assertNotNull(outcome.result);
+        return outcome.result;
     }
 
     @Test
@@ -76,17 +99,32 @@
         // This must run first. It starts this test's server from its seed data and routes
         // OkHttpUtils to it, so no code has been sent for any number yet.
         MallServer server = Host.server();
-        send("{\"mobile\":\"13900000002\"}");
-        assertNotNull(answer[0]);
-        assertEquals(1, answer[0].code);
-        assertNotNull(server.accounts.sentCodes.get("13900000002"));
+        assertNull(server.accounts.sentCodes.get("13900000002"));
+        EmptyResult<?> accepted = send("{\"mobile\":\"13900000002\"}");
+        assertEquals(1, accepted.code);
+        Object sentCode = server.accounts.sentCodes.get("13900000002");
+        assertNotNull(sentCode);
 
         // A three-digit number is refused by the server with code 0 and a format message. No code
         // is recorded for it in sentCodes.
-        send("{\"mobile\":\"123\"}");
-        assertEquals(0, answer[0].code);
-        assertEquals("手机号格式不正确", answer[0].message);
+        EmptyResult<?> refused = send("{\"mobile\":\"123\"}");
+        assertEquals(0, refused.code);
+        assertEquals("手机号格式不正确", refused.message);
         assertNull(server.accounts.sentCodes.get("123"));
+        // The refusal leaves the code sent to the first number as it was.
+        assertEquals(sentCode, server.accounts.sentCodes.get("13900000002"));
+    }
+
+    /** The server answers with an object; a callback that wants a list must end in onError. */
+    @Test
+    public void answerThatDoesNotParseEndsInOnError() {
+        MallServer server = Host.server();
+        Outcome outcome = post("{\"mobile\":\"13900000002\"}",
+                new TypeToken<List<Object>>() {}.getType());
+        assertNull(outcome.result);
+        assertTrue(String.valueOf(outcome.error), outcome.error instanceof JsonSyntaxException);
+        // The request itself got through: only reading the answer failed.
+        assertNotNull(server.accounts.sentCodes.get("13900000002"));
     }
 
     /** Bodies as the server documents them: a product type id beyond int, a service's images as a list. */
